The review-and-book stub lets callers set every piece of state, but its two flight number checks always answer true. A preview or test therefore cannot show a rejected flight number, or a flight number field without an error. Callers should be able to choose each answer separately when they create or copy the stub. Anyone who chooses nothing must keep getting true from both.

The stub is meant to be adjusted through named arguments or `copy()`, and that works for its properties. It does not work for `validateFlightNumberPattern` and `getErrorState`, because both have `true` hard-coded as their result. No constructor argument reaches either of them. Judging by its name, `getErrorState` returning true probably means that the flight number field is drawn as an error, so a screen built on the stub would be stuck in that look. A screen that reacts to a failed pattern check cannot be exercised either.

I want both answers to be constructor values, like everything else here. Two Booleans are enough: `isFlightNumberPatternValid` for the pattern check and `hasFlightNumberError` for the error state. I keep them separate because today's combination, a valid pattern together with an error state of true, already shows that one answer is not simply the inverse of the other. A single flag would either change one of the present results or leave some combinations out of reach.

I considered real logic, for instance reporting an error when a required number is empty, and also lambdas that receive the arguments. Real logic would duplicate rules that probably belong to the actual view model, and it would change what existing callers get. Lambdas would be more flexible, but they compare by reference in a data class, and a preview only needs one fixed answer per instance. Plain Booleans keep equality simple and work naturally with `copy()`. The cost is that one instance cannot accept one flight number and reject another; a caller who needs both creates two instances.

With the present code, `validateFlightNumberPattern("")` gives true, and `getErrorState("AB123", true, true)` gives true, whatever the instance was built with. With the new parameters left at their defaults, both calls still give true. On a stub built with `isFlightNumberPatternValid = false`, the first call gives false while the second stays true. With only `hasFlightNumberError = false`, it is the other way round. The arguments are still ignored, so `getErrorState("", false, false)` follows the flag in the same way. Inside `getErrorState`, the parameter `isFlightNumberRequired` hides the property of the same name, but the new body reads neither.

Both parameters go at the end of the constructor and default to true, so positional arguments keep their meaning. Existing callers use the no-argument constructor, and one of them adapts the result with `copy()`; both forms continue to compile. The header comment and the comments on the two methods promise true for any input, so they have to describe the configured value instead. A test should pin down the two defaults, each flag switched off on its own, and that `copy()` carries a chosen value over when another property is changed.

@@ -3,7 +3,8 @@
  * review-and-book checkout state. Every interface property is a constructor parameter with a
  * sample default, so a no-argument instance is fully populated. Callers can change individual
  * values through named arguments or copy(). All action methods do nothing, and both validation
- * methods return true for any input. As a result, no call ever changes the state it exposes.
+ * methods return a fixed result that is chosen at construction and is true by default, whatever
+ * the input. As a result, no call ever changes the state it exposes.
  */
 package com.dranetra.mobile.sdk.ttwo.carV2.ui.checkout
 
@@ -164,6 +165,12 @@
     override val customFields: List<ComposeCustomFieldModel> = emptyList(),
     override val scrollTo: ReviewAndBookCardType? = null,
     override val rulesAndRestrictions: CarV2SelectionsModel.RentalRulesAndRestrictionsModel? = null,
+    // Result of validateFlightNumberPattern. Not part of the interface; pass false to present
+    // every flight number as malformed.
+    val isFlightNumberPatternValid: Boolean = true,
+    // Result of getErrorState. Not part of the interface; pass false to present the flight number
+    // without an error. It is independent of isFlightNumberPatternValid.
+    val hasFlightNumberError: Boolean = true,
 ) : CarV2ReviewAndBookViewModelInterface {
     // The typed flight number is discarded, so the flightNumber property keeps its constructor
     // value, null by default. A changed value needs a new instance.
@@ -197,19 +204,17 @@
     // passed in as true.
     override fun rulesAndRestrictionsToggled(accepted: Boolean) = Unit
 
-    // Accepts any string, including an empty one. For example, "" returns true, even though
-    // isFlightNumberRequired defaults to true.
-    override fun validateFlightNumberPattern(flightNumber: String): Boolean = true
-
-    // None of the three arguments is read, so the outcome does not depend on the flight number or
-    // either flag.
+    // Gives isFlightNumberPatternValid for any string, including an empty one. With the default,
+    // "" returns true, even though isFlightNumberRequired defaults to true.
+    override fun validateFlightNumberPattern(flightNumber: String): Boolean =
+        isFlightNumberPatternValid
+
+    // None of the three arguments is read, so the outcome depends only on hasFlightNumberError.
+    // For example, ("", false, false) and ("AB123", true, true) both give true by default, and
+    // both give false when hasFlightNumberError is false.
     override fun getErrorState(
         flightNumber: String,
         highlightRequired: Boolean,
         isFlightNumberRequired: Boolean
-    ): Boolean {
-        // Returns the same result for every combination. For example, ("", false, false) and
-        // ("AB123", true, true) both give true.
-        return true
-    }
+    ): Boolean = hasFlightNumberError
 }
